The splash screen always shows the channel logo for 1.5 seconds and the Drateno logo for 2.5 seconds. Games cannot shorten, lengthen or drop either logo without changing the SDK code. Publishers need this per game, for example a longer channel logo for one store or no Drateno logo for another.

It should be possible to set each display time in the game config, under the keys `splashChannelLogoTime` and `splashDratenoLogoTime`, in milliseconds. A value of 0 should hide that logo. Missing, broken or negative values should keep today's timing. Very large values should be capped so the game is never stuck on the splash.

The splash flow is driven by a background thread that ticks every 50 ms and calls dealLoop whenever threadTime reaches showtime. For the two logo steps, dealLoop sets showtime from the constants TIME_SHOW_CHANNEL_LOGO (1500) and TIME_SHOW_DRATENO_LOGO (2500). It then posts the view change to the UI thread. Those constants are the only source of the display times. Whether each logo appears is decided separately in getSplashConfig, through the showChannelLogo and showYodo1Logo flags on SplashSetting. So there is already a per-launch settings object, but the timing never goes through it.

getSplashConfig already reads "mainClassName", "CHANNEL_CODE_PUBLISH" and "thisProjectOrient" through Yodo1GameUtils.getConfigParameter. Two more optional keys are the natural place for durations. I will hold the resolved values on SplashSetting as channelLogoTime and yodo1LogoTime, both initialised to the existing constants. A SplashSetting that is never filled in from config then still carries today's timing. dealLoop assigns showtime from setting instead of from the constants. The constants stay and are relabelled as defaults.

I considered making the constants themselves non-final and overwriting them at startup. They are static, though, and would leak one launch's config into the class. They would also bypass the SplashSetting object, which exists exactly to hold what was read for this launch. Another option is to let the channel adapter supply times. The request is about game config, not adapters, and every game has a config while only some have an adapter. For that reason, the config value applies regardless of which branch of getSplashConfig ran.

Parsing goes into a small private helper, readShowTime(key, defaultTime). If the value is null or empty (TextUtils.isEmpty covers both), the default comes back, so a game that sets neither key behaves exactly as now. The value is trimmed and parsed with Long.parseLong. A NumberFormatException logs a warning through YLog.w, which the file already uses in clearAnimation, and returns the default. A negative number also falls back to the default: a negative showtime would make threadTime >= showtime true on every tick and skip the logo in an unclear way.

A value of 0 gets its own meaning: hide that logo. Without special handling, showtime = 0 would still post showChannelLogo or showYodo1Logo and keep it for one 50 ms tick. That shows as a flash, never as a useful display. Therefore, after both branches of getSplashConfig, a channelLogoTime of 0 clears showChannelLogo and a yodo1LogoTime of 0 clears showYodo1Logo. dealLoop already handles a disabled step by recursing straight into the next step. So a hidden logo costs no tick and nothing is posted for it, and with both at 0 the main activity starts within the first tick, as it does today when both flags are false.

Values above a cap of 10000 ms are clamped with a warning. The splash swallows Back and Home in onKeyDown, so a typo such as 150000 would otherwise lock the player on the logo for minutes with no way out. Ten seconds is long enough for any legitimate logo and short enough that a mistake is visible without being a trap. I keep the cap in a named constant next to the defaults.

Timer granularity matters for exact values. After dealLoop, threadTime is 0. Each completed sleep adds 50, and the check happens before the next sleep. The step therefore ends on the first tick where threadTime >= showtime, which is the configured time rounded up to a multiple of 50. For the default 1500 that is 30 ticks, as the threadTime comment already states. For a configured 1234 the step ends at 1250 after 25 ticks. A configured 30 shows the logo for one tick, 50 ms. I note the rounding in the helper's comment rather than change the tick.

Take a game whose config has "splashDratenoLogoTime" = "4000" and no channel key, with no adapter and no splash resource. Today showChannelLogo is false, dealLoop goes straight from step 1 to step 2, and the Drateno logo stays for 2500 ms (50 ticks) before STEP_FINISH. With the new lines, channelLogoTime resolves to 1500, but the flag is already false, so nothing changes there. yodo1LogoTime is 4000, so showtime becomes 4000 and the logo stays for 80 ticks before goMainActivity.

Now take an adapter whose getChannelLogoName returns a name and whose isShowYodo1Logo returns true, with "splashChannelLogoTime" = "0" and "splashDratenoLogoTime" = "abc". Today the channel logo shows for 1500 ms and the Drateno logo for 2500 ms. With the new lines, showChannelLogo is cleared after the adapter branch set it. dealLoop therefore recurses from step 1 into step 2 at once, the adapter's showChannelLogo is never called, and "abc" falls back to 2500 with a warning. The Drateno logo alone shows for 2500 ms.

Overriding the adapter's choice is deliberate. The config belongs to the game, and the game is the party that wants to drop the logo. Because getSplashConfig is the only place the flags are written, putting the override there keeps dealLoop, showChannelLogo and showYodo1Logo unchanged in structure. The override goes after the existing if/else and before the two YLog.e lines, so those logs print the final flags. I add one YLog.d line for the resolved times, alongside the existing flag logs.

Thread safety does not get worse. setting and its new fields are written in getSplashConfig on the UI thread before startTimer calls Thread.start, which gives the timer thread a consistent view. showtime is still written and read only on the timer thread, in dealLoop and the timer loop.

The comments need to follow. The class Javadoc should mention that the durations come from config. The constants become documented defaults, with the keys and the cap described beside them. The getSplashConfig Javadoc must say that a time of 0 clears a flag again. In dealLoop, the comments that state "After 1500 ms (30 ticks)" and "After 2500 ms (50 ticks)" become defaults rather than facts. The dealLoop Javadoc gets a note that a configured 0 also turns a step off.

Callers elsewhere in the program build the activity through Robolectric, one of them twice in one process. Neither path depends on timing values, and with no new keys in their config the defaults apply. Tests should pin down several cases. With no keys, the splash stays on step 1 or 2 for 1500/2500 ms as before. "0" for the channel key skips the channel step even when the resource exists. "abc" and "-5" give the defaults. "20000" is capped at 10000. A value of "1234" keeps the step until threadTime reaches 1250.

@@ -36,6 +36,7 @@
 /**
  * Shows an optional channel logo, then an optional Drateno logo, then starts the activity named by
  * the config key "mainClassName". It runs only once per process; a second launch finishes at once.
+ * How long each logo stays on screen can be set in the config; a time of 0 hides that logo.
  */
 public class Yodo1SplashActivity extends Activity {
     /**
@@ -70,8 +71,20 @@
      * dealLoop at once.
      */
     private long showtime;
+    /**
+     * Default display times in milliseconds, used when the config keys below are missing or
+     * cannot be read.
+     */
     private static final long TIME_SHOW_CHANNEL_LOGO = 1500;
     private static final long TIME_SHOW_DRATENO_LOGO = 2500;
+    /**
+     * Optional config keys that override the display times. A value of 0 hides that logo; a
+     * negative or non-numeric value falls back to the default, and larger values are capped at
+     * MAX_SHOW_TIME so a bad config cannot hold the game on the splash.
+     */
+    private static final String KEY_TIME_CHANNEL_LOGO = "splashChannelLogoTime";
+    private static final String KEY_TIME_DRATENO_LOGO = "splashDratenoLogoTime";
+    private static final long MAX_SHOW_TIME = 10000;
 
 
     private static final long TIMER_INTERVAL = 50;
@@ -85,6 +98,11 @@
         String mainClassName;
         boolean showChannelLogo;
         boolean showYodo1Logo;
+        /**
+         * Display times in milliseconds for the two logo steps, resolved in getSplashConfig.
+         */
+        long channelLogoTime = TIME_SHOW_CHANNEL_LOGO;
+        long yodo1LogoTime = TIME_SHOW_DRATENO_LOGO;
     }
 
     private FrameLayout layout;
@@ -171,7 +189,7 @@
     /**
      * Each call moves exactly one step and resets threadTime. A disabled step recurses at once, so
      * no tick is wasted: with both logos off, step goes 1, 2, 3 within the first tick and the main
-     * activity starts.
+     * activity starts. A configured display time of 0 turns a logo off in the same way.
      */
     public void dealLoop() {
         step += 1;
@@ -179,9 +197,9 @@
         switch (step) {
             case STEP_CHANNEL_LOGO:
                 if (setting.showChannelLogo) {
-                    // After 1500 ms (30 ticks) the next dealLoop moves on to the Drateno logo
-                    // step.
-                    showtime = TIME_SHOW_CHANNEL_LOGO;
+                    // After channelLogoTime ms (1500 by default, 30 ticks) the next dealLoop moves
+                    // on to the Drateno logo step.
+                    showtime = setting.channelLogoTime;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -194,8 +212,9 @@
                 break;
             case STEP_DRATENO_LOGO:
                 if (setting.showYodo1Logo) {
-                    // After 2500 ms (50 ticks) the next dealLoop reaches STEP_FINISH.
-                    showtime = TIME_SHOW_DRATENO_LOGO;
+                    // After yodo1LogoTime ms (2500 by default, 50 ticks) the next dealLoop
+                    // reaches STEP_FINISH.
+                    showtime = setting.yodo1LogoTime;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -332,7 +351,7 @@
 
     /**
      * Always assigns a new SplashSetting; the two logo flags default to false unless a branch
-     * below sets them.
+     * below sets them. A configured display time of 0 clears the matching flag again.
      */
     private void getSplashConfig() {
         String mainClassName = Yodo1GameUtils.getConfigParameter("mainClassName");
@@ -369,8 +388,47 @@
 
             setting.showYodo1Logo = true;
         }
+        setting.channelLogoTime = readShowTime(KEY_TIME_CHANNEL_LOGO, TIME_SHOW_CHANNEL_LOGO);
+        setting.yodo1LogoTime = readShowTime(KEY_TIME_DRATENO_LOGO, TIME_SHOW_DRATENO_LOGO);
+        // A time of 0 hides the logo even when the adapter or the splash resource would show it.
+        if (setting.channelLogoTime == 0) {
+            setting.showChannelLogo = false;
+        }
+        if (setting.yodo1LogoTime == 0) {
+            setting.showYodo1Logo = false;
+        }
+        YLog.d("splash times: channel " + setting.channelLogoTime + " ms, drateno " + setting.yodo1LogoTime + " ms");
         YLog.e("showYodo1Logo   " + setting.showYodo1Logo);
         YLog.e("showChannelLogo   " + setting.showChannelLogo);
+    }
+
+    /**
+     * Reads a display time in milliseconds from the config key. Missing, empty, negative or
+     * non-numeric values give defaultTime; values above MAX_SHOW_TIME are capped. The timer
+     * advances in TIMER_INTERVAL steps, so a time that is not a multiple of 50 is rounded up to
+     * the next tick.
+     */
+    private long readShowTime(String key, long defaultTime) {
+        String value = Yodo1GameUtils.getConfigParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultTime;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            YLog.w("splash config " + key + " is not a number: " + value + ", use default " + defaultTime);
+            return defaultTime;
+        }
+        if (time < 0) {
+            YLog.w("splash config " + key + " is negative: " + value + ", use default " + defaultTime);
+            return defaultTime;
+        }
+        if (time > MAX_SHOW_TIME) {
+            YLog.w("splash config " + key + " is too large: " + value + ", capped to " + MAX_SHOW_TIME);
+            return MAX_SHOW_TIME;
+        }
+        return time;
     }
 
 
